Gif images are meant to be left alone by the image URL helpers, but asking for an arbitrary size or for reduced quality still sends them through server-side processing. Return .gif URLs unchanged in those two cases as well, so gif covers are treated consistently everywhere.

The header comment sets out two different rules. The fixed-size methods return a .gif URL unchanged, while imageHandleWidthAndHigh and imageHandleQuality are described as applying to gif URLs too. The code of those two matches that description: each checks only for empty input and then appends its x-oss-process query to whatever is left. The exception has no stated reason. An image that is left alone at a preset size is processed as soon as someone asks for a custom box or a lower quality. For an animated gif that is probably unwanted, since processing an animation costs more and may not preserve it well.

For example, banner.gif with width 300 and high 200 currently becomes banner.gif?x-oss-process=image/resize,m_lfit,h_200,w_300, and imageHandleQuality turns it into banner.gif?x-oss-process=image/quality,q_70. With the gif rule in place, both calls return plain banner.gif. A jpg is unaffected: a.jpg with the same box still gets the h_200,w_300 suffix, and the quality call still gives a.jpg?x-oss-process=image/quality,q_70.

I put the suffix test inside each method, after the empty check, so it can call endsWith directly and null input still maps to an empty string. Leaving the decision to callers would mean repeating the test wherever either method is used, and it would be easy to forget. I keep the test to a plain, case-sensitive .gif ending. A URL ending in .GIF, or a gif URL with its own query, therefore still gets the suffix. Widening the match is a separate decision that ought to cover every method at once.

The header sentence and the remark about the missing gif check both become false, so they have to change too. The callers I know of use the fixed-size methods, so any caller that relies on a processed gif from these two still has to be checked. A test should pin a .gif URL coming back untouched from both methods, a jpg keeping its exact suffix, and null and empty input giving an empty string.

@@ -3,7 +3,7 @@
  * the URL. Each fixed-size method returns an empty string for null or empty input, returns a .gif
  * URL unchanged, and otherwise appends a resize with a set height and width.
  * imageHandleWidthAndHigh takes the box as arguments, and imageHandleQuality asks for quality 70
- * instead of a resize; these last two apply to gif URLs as well.
+ * instead of a resize; these last two treat empty input and .gif URLs in the same way.
  */
 package com.garlenia.bjnews.utils;
 
@@ -167,12 +167,16 @@
 
 
     /**
-     * 任意尺寸图片
+     * 任意尺寸图片，gif图片不处理
      */
     public static String imageHandleWidthAndHigh(String ossImageUrl,int width ,int high){
-        // There is no gif check here, so gif URLs get the resize suffix too.
-        if(TextUtils.isEmpty(ossImageUrl)){
-            return "";
+        if(TextUtils.isEmpty(ossImageUrl)){
+            return "";
+        }
+        // A .gif URL is returned as it is, whatever box is asked for. The suffix test is
+        // case-sensitive.
+        if(ossImageUrl.endsWith(".gif")){
+            return ossImageUrl;
         }
         // Height is written before width, as in the other methods. Example: width 300 and high 200
         // give ?x-oss-process=image/resize,m_lfit,h_200,w_300.
@@ -180,11 +184,15 @@
     }
 
     /**
-     * 图片质量 70%
+     * 图片质量 70%，gif图片不处理
      */
     public static String imageHandleQuality(String ossImageUrl){
         if(TextUtils.isEmpty(ossImageUrl)){
             return "";
+        }
+        // A .gif URL keeps its original quality. The suffix test is case-sensitive.
+        if(ossImageUrl.endsWith(".gif")){
+            return ossImageUrl;
         }
         // q_70 sets output quality without resizing. Example: a.jpg becomes
         // a.jpg?x-oss-process=image/quality,q_70.
